The referral partner screen leaves no trace when its data is incomplete. Null results for the totals or either set of rates are dropped silently, an unrecognised period selection changes nothing without a word, and the commission dialog can open before the rates have arrived. A confirmed rate change cannot be followed from the entered percentages to its outcome either.

Please make these situations diagnosable from the device log, with abnormal cases distinguishable from normal progress. Earned amounts and the invited user count must stay out of the log, and what the user sees must not change.

This screen depends on several LiveData results and on a filter kept in mViewModel.language, and at present none of that is reported anywhere. Each of the three observers in initData starts with a bare return when data is null. The views then keep whatever they had, so a failed load looks exactly like a slow one, or like a result that happens to match the old one. My aim is to make those cases distinguishable in logcat without touching the screen's behaviour.

The period handler has a similar gap. Its when statement has branches for known radio ids only, so an unknown checkedId falls through, and a logged-in user still gets a reload with the old filter. I add an else branch that writes a warning with the id and the retained filter. After the when statement, a debug line records the filter in force and whether a reload follows. I read App.userInfo.isLogin once into logined, so that the logged value and the condition cannot disagree.

Two inputs show the difference. Checking rb_comm_fq sets language to "1" and calls updateTypeColors(3), today and afterwards, but now the log also says that the filter is '1' and whether the totals are reloaded. If the group reports -1, which RadioGroup uses for no selection, the present code stores nothing and says nothing. With the filter still at '1', the new code warns about radio id -1 and says that it keeps '1'. The reload decision is the same in both versions.

The commission dialog receives the current values of referralInfo and invitedReferralInfo, and either may still be null. I do not block the dialog in that case, because that would be a product decision and would change what the user can do. Instead I warn just before it is constructed and state for each source whether it is loaded. When both are present nothing is written there, since an ordinary tap needs no record.

On confirmation, the dialog's percentages are divided by 100 before modifyRate is called, and that conversion is the step where a wrong unit would be hardest to notice. For 30.0 and 20.0 the present code sends 0.3 and 0.2 without a record. The new debug line shows both the entered percentages and the fractions, so a reader can check the conversion at a glance. A second line inside the observer marks that modifyRate emitted for that pair. If the first line appears without the second, no answer has reached this activity. I leave the emitted value itself out of the log, because its contents still have to be checked before anyone prints them.

The rate observers format every value with 0 decimal places, so the views lose detail. A rate of 12.5 cannot appear as 12.5 in invitedRateTv, whereas the log will show invitedRate=12.5. I write the raw rates before the toBigDecimal conversions for a second reason: if a value cannot be converted, the log already contains it when the conversion fails. Logging after the views are set would lose exactly the case that matters most.

For userReferral I deliberately record less. That result carries the number of invited users and two earned amounts, which are personal figures and do not belong in a device log. The line says only that totals were received and which filter is set at that moment. This is the filter at delivery time, not necessarily the one the request was made with, so a quick change of period can put a newer filter next to an older answer. The order of the lines still helps, because each filter change writes its own line.

The invitedReferralInfo observer has one more decision worth recording. Its rates go into the rate views only when the user is logged out, while spotRateTv is filled either way. I hold the negated login state in showPublicRates, log it, and use the same value in the condition. Someone wondering why the public rates are not on the screen then finds the reason next to the rates themselves.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Warnings mark null results, missing dialog rates and unknown ids, and debug lines mark normal progress, so filtering by level separates the two. A shared helper for the null checks would save a few lines, but each observer has its own message, and the explicit early return also keeps the smart cast of data simple. The tag is the class name, held in a private companion object, so nothing new is exposed. The screens that open this activity pass only its class, so they are unaffected.

A test could use Robolectric's log shadow. It should pin down that a null userReferral value produces one warning and leaves the texts alone, and that a normal one produces a debug line without any amount in it. It should also check that an unknown radio id keeps the filter and warns, and that confirming 30.0 and 20.0 still calls modifyRate with 0.3 and 0.2. For invitedReferralInfo, both login states deserve a case, because the condition there now reads a local value.

@@ -9,6 +9,7 @@
  */
 package com.app.xt.ui.act.mine
 
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -77,10 +78,17 @@
                 mViewModel.language = "1"
                 updateTypeColors(3)
             }
+
+            else -> Log.w(
+                LOG_TAG,
+                "Period filter: unknown radio id $checkedId, keeping '${mViewModel.language}'"
+            )
         }
         // Logged-out users only get the filter stored, and onResume's loadUserReferral picks it up
         // after login.
-        if (App.userInfo.isLogin) {
+        val logined = App.userInfo.isLogin
+        Log.d(LOG_TAG, "Period filter: '${mViewModel.language}', reloading totals: $logined")
+        if (logined) {
             mViewModel.loadUserReferral()
         }
 
@@ -178,6 +186,15 @@
         // Passes the current values of both rate LiveData, which may still be null if nothing has
         // loaded yet.
         mBinding.changeRateTv.setClickListenerWithDelay {
+            val ownLoaded = mViewModel.referralInfo.value != null
+            val publicLoaded = mViewModel.invitedReferralInfo.value != null
+            if (!ownLoaded || !publicLoaded) {
+                Log.w(
+                    LOG_TAG,
+                    "Change rate: dialog opened with missing rates, " +
+                        "referralInfo loaded: $ownLoaded, invitedReferralInfo loaded: $publicLoaded"
+                )
+            }
             PopupAdjustCommission(
                 this,
                 mViewModel.referralInfo.value,
@@ -188,9 +205,14 @@
                     // becomes 0.3.
                     val s = invitedUserRate / 100
                     val s1 = beInvitedUserRate / 100
+                    Log.d(
+                        LOG_TAG,
+                        "Change rate: confirmed $invitedUserRate% / $beInvitedUserRate%, sending $s / $s1"
+                    )
                     // Each confirmation observes a fresh LiveData. Every emission shows the
                     // success toast and calls loadUserReferralInfo to fetch the rates again.
                     mViewModel.modifyRate(s, s1).observe(this@NewSuperPartnerActivity) {
+                        Log.d(LOG_TAG, "Change rate: modifyRate emitted for $s / $s1, reloading rates")
                         getString(R.string.oper_ok).showToast()
                         mViewModel.loadUserReferralInfo()
                     }
@@ -314,7 +336,12 @@
         // Null emissions are ignored, so the views keep their last values. Amounts have trailing
         // zeros stripped before being formatted.
         mViewModel.userReferral.observe(this@NewSuperPartnerActivity) { data ->
-            if (data == null) return@observe
+            if (data == null) {
+                Log.w(LOG_TAG, "userReferral: null result, filter '${mViewModel.language}'")
+                return@observe
+            }
+            // The user's count and amounts are personal, so they stay out of the log.
+            Log.d(LOG_TAG, "userReferral: totals received, filter '${mViewModel.language}'")
             mBinding.invitedNumTv.text = data.invitedUserNum
             mBinding.invitedAmountTv.text =
                 data.invitedReferralAmount.stripTrailingZeros().format()
@@ -326,7 +353,16 @@
         // Rates of the logged-in user's own referral setup. They overwrite the public rates shown
         // by the invitedReferralInfo observer.
         mViewModel.referralInfo.observe(this@NewSuperPartnerActivity) { data ->
-            if (data == null) return@observe
+            if (data == null) {
+                Log.w(LOG_TAG, "referralInfo: null result, rates left unchanged")
+                return@observe
+            }
+            // Raw values, logged before conversion because the views drop the decimal places.
+            Log.d(
+                LOG_TAG,
+                "referralInfo: invitedRate=${data.invitedRate}, " +
+                    "beInviteUserRate=${data.beInviteUserRate}, spotReferralRate=${data.spotReferralRate}"
+            )
             mBinding.invitedRateTv.text = DecimalUtils.format(data.invitedRate.toBigDecimal(), 0)
             mBinding.beInvitedRateTv.text = DecimalUtils.format(data.beInviteUserRate.toBigDecimal(), 0)
 
@@ -344,9 +380,19 @@
         // Public rates fill the rate views and commission sentence only when logged out, so they
         // never overwrite referralInfo for a logged-in user. spotRateTv is filled in both cases.
         mViewModel.invitedReferralInfo.observe(this@NewSuperPartnerActivity) { data ->
-            if (data == null) return@observe
+            if (data == null) {
+                Log.w(LOG_TAG, "invitedReferralInfo: null result, rates left unchanged")
+                return@observe
+            }
+            val showPublicRates = !App.userInfo.isLogin
+            Log.d(
+                LOG_TAG,
+                "invitedReferralInfo: invitedRate=${data.invitedRate}, " +
+                    "beInviteUserRate=${data.beInviteUserRate}, spotReferralRate=${data.spotReferralRate}, " +
+                    "shown in rate views: $showPublicRates"
+            )
             val percent0 = "${DecimalUtils.format(data.spotReferralRate.toBigDecimal(), 0)}%"
-            if (!App.userInfo.isLogin) {
+            if (showPublicRates) {
                 mBinding.invitedRateTv.text = DecimalUtils.format(data.invitedRate.toBigDecimal(), 0)
                 mBinding.beInvitedRateTv.text = DecimalUtils.format(data.beInviteUserRate.toBigDecimal(), 0)
 
@@ -374,4 +420,11 @@
     override fun getLayoutId2(): Int {
         return R.layout.activity_new_super_partner
     }
+
+    private companion object {
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        const val LOG_TAG = "NewSuperPartnerActivity"
+    }
 }
